The example cases screen always lays its grid out in two columns, however wide the window is. On a tablet or an unfolded device each case card is stretched to half the screen, so only a few cases fit at once. The grid should use the room it has: one column per 200dp of width, never fewer than two and never more than four, so ordinary phones look as they do today. It should also adjust if the width changes while the screen stays open, and loading ahead should keep pace with wider rows.

The grid is built with a literal 2 for its span count, and the same literal goes into the spacing decoration next to it. Nothing in that setup looks at the width available, so every device gets two columns. On a phone of ordinary width that is a sensible density, but on a window 800dp wide each column is about 400dp, which is roughly the width of an entire phone. This is a screen for browsing examples, so showing only a handful of oversized cards works against its purpose.

The natural input is the configuration's screenWidthDp. It is already expressed in density-independent units, and it describes the window the activity occupies, which matters in split screen. Raw display pixels would need converting by density and could describe the full display when the app has only part of it. A fixed tablet flag would be coarser still, since it would not tell a half-width window from a full one.

I divide the width by 200dp using integer division and clamp the result to between two and four. The lower clamp is what protects existing phones: a width of 411dp gives 411 / 200 = 2, and 360dp gives 1, which is raised to 2. Both match the two columns those devices have under the present lines. The upper clamp stops a very wide window from breaking into a mass of small cards.

On a window 800dp wide, the present code gives two columns and the new calculation gives four, each about 200dp before spacing. At 1280dp the division gives 6 and the clamp brings it down to 4, so columns are about 320dp instead of about 640dp. The boundaries are exact: 599dp still gives two columns and 600dp gives three. An undefined width, which Android reports as 0, also falls back to two.

The spacing decoration has to follow the span count. It receives the count in its constructor, and it presumably uses that number to work out which edge an item sits on. If the layout manager had four spans while the decoration still believed in two, the gaps would probably come out uneven. I therefore keep a reference to the current decoration, remove it and install one built for the new count whenever the number of columns changes. Only adding a new one would stack two sets of insets. The spacing value of 8 and the edge flag stay as they are.

A width can also change without the activity being rebuilt. Whether that happens here depends on which configuration changes the manifest claims for this activity, and that has to be checked. If the activity is recreated, the initial setup reads the new width and nothing more is needed. If it is kept, only the configuration callback hears about the change, so I handle it there as well. Doing both makes the behaviour independent of that manifest choice.

In the callback I compare the new column count with the current one and return early if they are equal. A locale change or a small resize that stays within the same band then leaves the grid alone. When the count does differ, setSpanCount on the existing layout manager is enough, because it drops the old span assignments and requests a layout itself. Building a new layout manager there would discard its state for no benefit, and the adapter's data and the items loaded so far need no touching at all.

Load-ahead is the less obvious companion. The preload number is a literal 3, which for two columns is a row and a half of items. With four columns, three items are less than a single row, so the next page would be requested only when the user has practically reached the bottom. I tie the number to the columns as the count plus one. That yields exactly 3 for two columns, so phones request pages at the same point as now, and 5 for four columns, which is just over a row.

That value is needed in two places, at initial load and after a change of column count, so a tiny helper computes it and the two cannot drift apart. The order of setup also matters: the adapter is created after the layout manager in the initial setup, so the preload number is still set later, where load-more is configured. The callback can safely touch the adapter because, as far as I can tell, the initial setup runs during creation, before any such callback arrives.

The gap strategy stays at GAP_HANDLING_NONE. Its comment speaks of two columns, so it needs rewording along with the class description, which also promises a two-column grid. More columns do make uneven column bottoms a little more noticeable, but changing the strategy would let items jump between columns, and that is a separate decision. One thing worth checking by hand is whether the item adapter sizes its covers on the assumption of half the screen width; if so, it would need its own follow-up.

Existing users of the class are unaffected. The test that drives this screen waits for the item list to fill, checks that it and the adapter hold two entries, and clicks the first one. None of that depends on how many columns there are, and the public list and adapter keep their names and contents. The new fields are private, and the width calculation is package-private and static so it can be tested without starting the activity.

A test should pin the calculation at 0, 360, 599, 600, 800 and 1280, expecting 2, 2, 2, 3, 4 and 4. A second one should start the activity, deliver a configuration of 800dp, and assert that the layout manager reports four spans and that the recycler view still has a single item decoration. Delivering a narrow configuration afterwards should bring it back to two spans, again with one decoration. That last assertion is the one most likely to catch a careless later change.

@@ -1,6 +1,7 @@
 /*
- * Lists example film cases in a two-column staggered grid that loads page by page, and opens a
- * case's detail screen when it is tapped. Each page comes from the view model's explore response,
+ * Lists example film cases in a staggered grid that loads page by page, and opens a case's detail
+ * screen when it is tapped. The grid has two to four columns, depending on the width of the
+ * window. Each page comes from the view model's explore response,
  * which appends items to exploreList and the adapter. The last item's seq is the cursor for the
  * next request, and exploreList's size against the reported total decides whether more pages
  * remain. The generate button goes to script generation once the user is logged in, sending them
@@ -18,6 +19,7 @@
 import ai.ixtero.caption.comm.model.response.ZenreLioExploreResponse;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -58,6 +60,24 @@
     public ExploreAdapter adapter;
 
     public static final int REQUEST_LOGIN_CODE = 801;
+
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Width in dp that the window must offer for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * The spacing now on the grid. It is built for one column count, so a new count replaces it.
+     */
+    private GridSpacingItemDecoration gridSpacing;
+
+    private int columnCount = MIN_COLUMN_COUNT;
 
     @Override
     public boolean usesDarkStatusBar() {
@@ -133,11 +153,12 @@
                 binding.toolBar.getPaddingRight(),
                 binding.toolBar.getPaddingBottom()
         );
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // With GAP_HANDLING_NONE, items are not moved between the two columns to fill gaps.
+        columnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        // With GAP_HANDLING_NONE, items are not moved between the columns to fill gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 8, true));
+        applyGridSpacing();
         adapter = new ExploreAdapter();
         binding.recyclerView.setAdapter(adapter);
         // The bottom bar blurs blurTarget at radius 20, with the root background as the frame
@@ -173,9 +194,9 @@
                 requestExploreList();
             }
         });
-        // With a preload number of 3, the next page is requested while three items are still left
+        // The next page is requested while a little more than one row of items is still left
         // before the end.
-        adapter.getLoadMoreModule().setPreLoadNumber(3);
+        adapter.getLoadMoreModule().setPreLoadNumber(preLoadNumber());
         viewModel.getExploreResponse().observe(this, new Observer<ZenreLioExploreResponse>() {
             @Override
             public void onChanged(ZenreLioExploreResponse exploreVideoResponse) {
@@ -200,6 +221,40 @@
         requestExploreList();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; a recreated one reads the
+        // new width in initData.
+        int newColumnCount = columnsForWidth(newConfig.screenWidthDp);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        layoutManager.setSpanCount(columnCount);
+        applyGridSpacing();
+        adapter.getLoadMoreModule().setPreLoadNumber(preLoadNumber());
+    }
+
+    // E.g. 411dp gives 2 columns, 600dp gives 3, and 1280dp is held at 4.
+    static int columnsForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP));
+    }
+
+    // Puts spacing for the current column count on the grid, in place of any earlier spacing
+    private void applyGridSpacing() {
+        if (gridSpacing != null) {
+            binding.recyclerView.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new GridSpacingItemDecoration(columnCount, 8, true);
+        binding.recyclerView.addItemDecoration(gridSpacing);
+    }
+
+    // One item more than a row, e.g. 3 for two columns and 5 for four
+    private int preLoadNumber() {
+        return columnCount + 1;
+    }
+
     // Requests the page after the last loaded item's sequence number, or the first page
     public final void requestExploreList() {
         // E.g. if the last item has seq 57 this asks for loadExplore(57, 0); an empty list asks
